The drag handling in the bouncing scroll view is harder to follow than it needs to be. Two fields, a touch position and a "has moved" flag, together encode one fact: whether the current gesture has a previous position yet. The move branch mixes computing the offset, saving the child's bounds and relaying out the child in one nested block. The saved-bounds check is also written two ways. I would like the move and release handling simplified so the gesture state lives in one place. The bounce behaviour, the public methods and how far the child moves must stay exactly as they are today.

Today every touch event reaches handleTouchEvent, which switches on the action. The move branch computes deltaY as the truncated difference between lastTouchY and the new y, then zeroes it if hasMoved is false. It stores the new y. If the view is at a scroll edge, it saves the child's bounds into originalRect the first time, then lays the child out again with top and bottom each reduced by deltaY / 2. Finally it sets hasMoved. The up and cancel branch springs the child back through animateBack when bounds were saved, and clears hasMoved.

The awkward part is the pair lastTouchY and hasMoved. They are not independent. hasMoved only exists because lastTouchY keeps a stale value from the previous gesture, and the flag says whether to trust it. Nothing else reads hasMoved. A reader has to hold both fields in their head, plus the rule "the first move is zeroed", to see that they describe one state: either there is a previous position in this gesture or there is not. Float.NaN expresses that directly. A lastTouchY of NaN means no previous position, and any other value is the last y seen in this gesture. With that, the flag can go, and the stale-value explanation in the comment becomes unnecessary.

The second awkwardness is that the move branch does three things inline inside a braced case. It computes the offset, captures the original bounds and shifts the child. The bounds check there uses originalRect.isEmpty() directly, while the release branch uses isOriginalRectSaved() for the same question. I want the switch to only dispatch: move goes to a small drag-move method that takes the y, and up/cancel go to a drag-end method. The capture and the shift each become a private helper with a name that says what it does. The move logic then reads as four short statements, and both places ask the saved-rect question through isOriginalRectSaved().

I considered resetting lastTouchY on ACTION_DOWN instead of at the end of a gesture, which would be the textbook shape. I am not doing that. When a child takes the down and the ScrollView only starts intercepting on a later move, onTouchEvent probably never sees that down. It would then start the gesture with whatever value was left over. That is exactly the situation the current first-move zeroing protects against. Resetting to NaN on up and cancel, plus starting the field at NaN, covers the same cases the flag covers today. Nothing in the present code relies on the down event, and I keep it that way.

I also considered replacing the layout call with offsetTopAndBottom. That moves the child without going through layout, so it is a different mechanism with different side effects. This should be a pure simplification, so the shift helper still calls contentView.layout with the current left and right and with top and bottom moved by the same amount. animateBack keeps its own layout call with originalRect and its setEmpty. It stays public, and its comment about the animation only drawing the movement remains true.

The arithmetic must match exactly, including integer truncation. Today the new top is getTop() - deltaY / 2. The helper takes a signed offset, so I pass -(deltaY / 2) and the helper adds it. I keep the division inside the parentheses so the truncation happens on deltaY itself and not on its negation. Java's division truncates toward zero symmetrically, so this would hold either way, but the parentheses make the equivalence obvious to a reader.

Take one gesture under the present code, with the view at its top edge. A move at y 300 has hasMoved false, so deltaY is 0, lastTouchY becomes 300, the rect is saved and the child is relaid at the same bounds. A move at 280 gives deltaY 20 and the child's top drops by 10. Under the new code, the first move sees lastTouchY as NaN, so deltaY is 0, the rect is saved and the shift is 0. The second move gives 300 − 280 = 20 and an offset of −10. The result is identical.

Odd and negative deltas need checking. A move from 300 to 295 gives deltaY 5. The old code subtracts 5 / 2 = 2 from top. The new code adds −(5 / 2) = −2. A move from 280 to 285 gives deltaY −5. The old code computes top − (−2) = top + 2, and the new code adds −(−5 / 2) = +2. The child ends at the same position in both cases.

Now a second gesture that starts after the first released at y 280. Today lastTouchY is still 280 and hasMoved is false, so the first move, say at 500, is zeroed rather than jumping by 220 / 2. In the new version, the drag-end method sets lastTouchY to NaN when the first gesture ends, so the move at 500 also gives 0. A cancel follows the same path as an up in both versions, so a cancelled gesture resets the same way. Before any gesture at all, today's pair is 0 and false. The new field simply starts as NaN.

Some things stay untouched. The edge test in isAtScrollEdge is unchanged. hasMoved was set on every move whether or not the view was at an edge, and lastTouchY is updated on every move in both versions, so the position tracking does not depend on the edge either. Moves away from the edge still update the position without shifting anything. The release path still calls animateBack only when a rect is saved. The public methods handleTouchEvent, animateBack, isOriginalRectSaved and isAtScrollEdge keep their names and signatures, and onTouchEvent still forwards to handleTouchEvent before calling super.

The file header says handleTouchEvent itself saves the bounds and shifts the child. After the split, that happens in methods it delegates to. The header also says nothing about how the last position is forgotten. I adjust the header so it stays accurate: move events are handed on to the drag logic, and the last touch position is cleared on up or cancel. The comment about positive deltas and the 300/280 example moves into the new drag-move method. I reword it there to say that the first move has no previous position yet, instead of talking about a stale value from an earlier gesture.

A test should pin down the behaviour through handleTouchEvent with synthetic MotionEvents, with the view at scroll 0 and a laid-out child. Two moves at 300 and 280 should leave the child's top 10 above its original top. An up should restore the saved top and leave isOriginalRectSaved false. A following gesture whose first move sits far from 280 should not shift the child at all. A 300 to 295 step should move it by exactly 2.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom scroll edge and springs
- * it back on release. onTouchEvent hands each event to handleTouchEvent. On a move at an edge,
- * that method saves the child's bounds once in originalRect and shifts the child by half the
- * finger movement. On up or cancel, animateBack restores those bounds and clears the rect.
+ * it back on release. onTouchEvent hands each event to handleTouchEvent, which passes moves and
+ * releases on to the drag logic. On a move at an edge, the child's bounds are saved once in
+ * originalRect and the child is shifted by half the finger movement. On up or cancel,
+ * animateBack restores those bounds and clears the rect, and the last touch position is cleared.
  */
 package com.belmero.yuzhiconnect.custom;
 
@@ -16,13 +17,12 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
-    private float lastTouchY;
+    // Last finger position of the current gesture; NaN while the gesture has had no move yet.
+    private float lastTouchY = Float.NaN;
     private View contentView;
 
     // 保存子视图被拉动前的原始位置，用于回弹
     private Rect originalRect = new Rect();
-
-    private boolean hasMoved = false;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,44 +44,46 @@
 
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                // Positive when the finger moves up: last 300 and now 280 gives 20, and the child
-                // moves up 10. The first move of a gesture is zeroed because lastTouchY still
-                // holds a position from an earlier gesture.
-                int deltaY = (int) (lastTouchY - event.getY());
-                if (!hasMoved) {
-                    deltaY = 0;
-                }
-                lastTouchY = event.getY();
-                if (isAtScrollEdge()) {
+            case MotionEvent.ACTION_MOVE:
+                onDragMove(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                onDragEnd();
+                break;
+        }
+    }
 
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(),
-                                contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    }
+    private void onDragMove(float y) {
+        // Positive when the finger moves up: last 300 and now 280 gives 20, and the child
+        // moves up 10. The first move of a gesture has no previous position, so it moves nothing.
+        int deltaY = Float.isNaN(lastTouchY) ? 0 : (int) (lastTouchY - y);
+        lastTouchY = y;
+        if (isAtScrollEdge()) {
+            if (!isOriginalRectSaved()) {
+                saveOriginalRect();
+            }
+            offsetContent(-(deltaY / 2));
+        }
+    }
 
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - deltaY / 2,
-                            contentView.getRight(),
-                            contentView.getBottom() - deltaY / 2);
-                }
+    private void onDragEnd() {
+        if (isOriginalRectSaved()) {
+            animateBack();
+        }
+        // The next gesture starts without a previous position.
+        lastTouchY = Float.NaN;
+    }
 
-                hasMoved = true;
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                if (isOriginalRectSaved()) {
-                    animateBack();
-                }
-                hasMoved = false;
+    private void saveOriginalRect() {
+        originalRect.set(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+    }
 
-                break;
-            }
-
-        }
-
+    // Moves the child's top and bottom by dy; negative values move it up.
+    private void offsetContent(int dy) {
+        contentView.layout(contentView.getLeft(), contentView.getTop() + dy,
+                contentView.getRight(), contentView.getBottom() + dy);
     }
 
     public boolean isOriginalRectSaved() {
